The creations grid turns every entry in the storage folder into a tile, including subfolders and stray non-image files. It should show only saved image files. When the folder holds no images, the empty-state text should appear instead of a blank grid.

Right now the listing loop wraps every entry returned by `targetDirector.listFiles()` in a `CreationModel` with its full path and a null Uri. The existing comment says so plainly: subfolders are included. The empty-state text is shown only when `listFiles()` returns null, meaning the folder is missing or unreadable. That leaves two gaps. A subfolder or a leftover temporary or text file becomes a tile the adapter probably cannot render as an image. A folder that exists but holds nothing usable hides `emptyText` and shows an empty grid.

I want a small filter in the fragment itself. An entry should count only if `File.isFile()` is true and its name ends in a known image extension. After the loop, the empty-state visibility should follow `creations.isEmpty()` instead of the null check. That single condition covers both the unreadable folder and the folder with no images.

I could pass a `FileFilter` to `listFiles`, but the existing shape, a null check and then a loop, reads just as well with the test inside the loop. Doing it there also lets me call `listFiles()` once instead of twice. For the extension check I use `String.regionMatches` with ignoreCase. That avoids a locale-sensitive `toLowerCase()`, which could misbehave under some locales. When a name is shorter than the extension, the offset goes negative and `regionMatches` returns false, so short names are safe. The extensions I accept are .jpg, .jpeg, .png and .webp.

Two examples. A folder holding `a.png` and a subfolder `thumbs` gives two tiles today and one afterwards. A folder holding only `notes.txt` today gives one tile and hides the text; afterwards it gives no tiles and shows the text. A missing folder shows the text both before and after. The tab test that expects one item with the text hidden still holds, provided its saved file carries an image extension, which is probably the case. Tests should pin down that subfolders and non-image files are excluded and that an existing folder without images shows `emptyText`. The header comment and the comment on the null check both describe the old rule, so they need updating as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the image files saved under the app's storage folder and shows them in a two-column grid.
  * On each view creation it picks the folder by platform level, clears the shared creations list,
- * refills it with one CreationModel per file path and binds a new ImageCreationAdapter to the
- * RecyclerView. A text view takes the grid's place when the folder cannot be listed.
+ * refills it with one CreationModel per image file path and binds a new ImageCreationAdapter to the
+ * RecyclerView. A text view takes the grid's place when the folder cannot be listed or holds no images.
  */
 package com.selsato.MehndiDesigns.fragments;
 
@@ -68,22 +68,18 @@
 
         // The fragment outlives its view, so a recreated view lists the folder afresh.
         creations.clear();
-        // File.listFiles returns null when the path is not a readable directory, and only that
-        // case shows the empty-state text.
-        if (targetDirector.listFiles()!=null){
-
-
-            emptyText.setVisibility(View.GONE);
-            File[] files = targetDirector.listFiles();
-            // Every entry becomes a model holding its full path and no Uri, subfolders included.
+        // File.listFiles returns null when the path is not a readable directory.
+        File[] files = targetDirector.listFiles();
+        if (files!=null){
+            // Only plain files with an image extension become models holding their full path and no Uri.
             for (File file : files ){
-                String path=file.getPath();
-                creations.add(new CreationModel(path,null));
-
+                if (file.isFile() && isImageFile(file.getName())) {
+                    creations.add(new CreationModel(file.getPath(),null));
+                }
             }
-        }else {
-            emptyText.setVisibility(View.VISIBLE);
         }
+        // The empty-state text shows when the folder cannot be listed or holds no images.
+        emptyText.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
 
@@ -94,6 +90,17 @@
         return view;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private static boolean isImageFile(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
